Sets that a user has entered but not yet finished are thrown away whenever the session data reloads, because each reload replaces every exercise with what is stored. Finishing has the same weakness: the day's history is deleted first and the completed sets are read afterwards, so a reload in between can leave the day empty. Exercises with unsaved sets should stay as they are on screen through a reload until the session is finished, and finishing should store exactly what was ticked at that moment. Switching to another day should still show only that day's stored data.

The collector treats every emission of the session flow as the whole truth. Its first act is `_items.clear()`, after which it groups the emitted entries and builds a new `ExerciseItem` for each group, with every `Item` constructed from a relation and `isEdit = false`. That is right for the first load. It is wrong for any later emission, because what the user has typed since then lives only in the objects being thrown away.

Nothing stores those edits until the session is finished. `onWorkoutSessionComplete` is the one place in these lines that turns ticked sets into history rows, and it does so only when some exercise has `isEdit` set. Between the first tick and the finish, the in-memory objects are the only copy. The flow is probably backed by a database query, so a write to a table it reads is enough to make it emit, whether or not that write concerns the exercise on screen.

Take one exercise with a single stored row that is not completed. The user enters 10 reps and ticks the set. Then the flow emits again with the same stored row. Under the present lines the list is cleared, the row is rebuilt with its stored values, and `isEdit` is back to false. The 10 reps are gone, and a finish straight afterwards writes nothing, because no exercise counts as edited. Under the new lines the same `ExerciseItem` goes back into the list with its ticked set of 10 reps and `isEdit` still true, so the finish writes that row.

The finish has a sharper form of the same problem. It calls `deleteWorkoutHistory`, which can suspend, and only then walks `items` to fill `todayHistory`. The delete is itself a write that can make the flow emit. Suppose two sets of 8 and 6 reps are ticked and the collector runs before the finish resumes: `items` now holds rows rebuilt from a day without history, none of them completed, so `todayHistory` is empty and the day ends up with no rows at all. With the rows gathered before the delete, the two entries already exist in a local list and the insert receives both, whatever the collector does meanwhile.

So there are two needs: a reload must respect unsaved work, and the finish must work from a snapshot. They belong together. If edited exercises survive reloads, something has to say when they stop being unsaved, and only the finish knows that. Without that second half, an exercise edited once would ignore storage for as long as the day stays open.

The simplest way to keep the work is to keep the objects. Before clearing, I set aside the exercises with unsaved sets. For each emitted group I look for one with the same exercise id and superset, and put it back instead of building a new one. The alternative is to build fresh items and copy values across set by set, but a set added during the session has no stored row to pair with, and a set flagged for deletion would have to be flagged again. Keeping the object retains all of that, and any reference the screen holds to it stays good; the deletion handling, for instance, calls `deleteItemComplete` on an exercise it was given.

I match on id and superset rather than on the whole `ExerciseGroup`. The group compares the complete `Exercise`, so a corrected description, for example, would probably make it unequal and the work would look orphaned. The superset has to stay in the key because the same exercise can appear both alone and inside a superset. A matched item is taken out of the set-aside list, so it can never be inserted twice.

Some exercises may be left over: edited here, but absent from the emission. I append them after the emitted ones rather than drop them. The aim is that a reload never destroys input, and a missing group is the case where dropping would be least noticeable. The cost is that if someone changes an exercise's superset while it is being edited, it shows twice until the work is stored, once with the user's sets and once from storage. I accept that, since both are visible and nothing is lost.

Clearing `isEdit` at the finish needs care. If it is cleared after the insert, a tick made while the writes run is wiped from the flag and never stored. If it is cleared at the snapshot with nothing in its place, the emission caused by the delete rebuilds everything as not done, and a user ticking a set in that moment would be editing a blank version. So a second flag marks an exercise as being written: `isEdit` goes false at the snapshot, `isSaving` goes true, and a reload keeps the object if either is set. An edit during the write raises `isEdit` again, and that outlives the end of the write.

The writing flag goes on every exercise, not only the edited ones, because the delete covers the whole day and the insert rewrites all of it. An untouched exercise with stored sets would otherwise flash as not done between the two calls. If the emission after the insert arrives while the flag is still up, the kept objects already show what was stored; if it arrives later, they are rebuilt from storage. The one difference is an exercise that existed only through history and had all its sets unticked: it may linger until the next reload.

Changing day must not carry anything over. `getWorkoutSession` empties the list by default before the new collector starts, so there is nothing to set aside, and unsaved sets of the old day are dropped exactly as today. The snapshot helps here too: `getEntry` receives only the relation and so probably takes its date from `period`, which could change while the delete is pending. Building the rows beforehand ties them to the day that was finished.

There is a limit I want stated plainly. While an exercise has unsaved sets, rows stored for it by anything else stay hidden, and the finish then overwrites them. Merging the two would mean guessing which version of a set is meant, and the screen is the better authority during a session. Two finishes close together, with an edit between them, can still overlap their writes as they can now, though each works from its own captured rows.

The inline construction of exercises and sets moves into small private functions, since the collector now chooses between keeping and building and is easier to read when that choice is all it contains. The picture is still copied from the group in both cases. The comments that say no exercise survives a reload become false, so they need correcting as well.

Tests should use a fake data source with a flow the test can drive. One ticks a set, emits the original rows again and expects the set and the edited flag to remain. Another has the delete emit an uncompleted day before returning and expects the insert to receive both ticked sets. Two more are worth having: an edit made while the insert is suspended leaves the exercise edited, and choosing another day with unsaved sets shows only that day's rows.

@@ -2,7 +2,8 @@
  * Loads one workout's session entries for a selected day, groups them into exercises and swipe
  * pages for a Compose screen, and records per-set edits and completion. The init block starts a
  * collector on the data source's session flow for the current period. Each emission rebuilds
- * ExerciseItem objects holding Item rows, then PageItem groups keyed by superset, and then
+ * ExerciseItem objects holding Item rows (exercises with unsaved sets keep their object), then
+ * PageItem groups keyed by superset, and then
  * attaches frequently used suggestions. UI edits go through ExerciseItem, which updates both the
  * Compose state and the underlying WorkoutSessionEntryRelation and sets isEdit.
  * onWorkoutSessionComplete reads that flag and rewrites the day's history from completed sets, and
@@ -61,8 +62,8 @@
      */
     var workout = Workout(id = UUID.randomUUID().toString(), name = "", description = "", option = null, gender = AppData.userSettings.gender, level = AppData.userSettings.level)
     /**
-     * Cleared and refilled on every emission of the session flow, so ExerciseItem objects do not
-     * survive a reload.
+     * Cleared and refilled on every emission of the session flow. An ExerciseItem survives a
+     * reload only while it has unsaved sets; all others are built again from the stored rows.
      */
     private var _items = mutableStateListOf<ExerciseItem>()
     private var _pages = mutableStateListOf<PageItem>()
@@ -136,6 +137,22 @@
          */
         val key: String
         var frequentlyUsedSuggestions = listOf<ExerciseSuggestion>()
+        /**
+         * True while onWorkoutSessionComplete writes the day's history. isEdit is already false by
+         * then, so an edit made during the write raises it again and is not forgotten.
+         */
+        var isSaving: Boolean = false
+        /**
+         * True when the sets held here may be missing from storage, so a reload must keep them.
+         */
+        val hasUnsavedSets: Boolean get() = isEdit || isSaving
+
+        /**
+         * Compares by id, so a change to the exercise's other details still finds its sets.
+         */
+        fun isFor(exercise: Exercise, superset: Int): Boolean {
+            return value.id == exercise.id && this.superset == superset
+        }
 
         /**
          * Guarantees an open row: with no sets, one is added; if the last loaded set is already
@@ -548,7 +565,8 @@
 
     /**
      * With the default true, the old day's exercises vanish immediately instead of staying visible
-     * until the new flow emits. The window runs from 00:00:00 to 23:59:59 of period.
+     * until the new flow emits. Unsaved sets go with them, so nothing is carried over to another
+     * day. The window runs from 00:00:00 to 23:59:59 of period.
      */
     private fun getWorkoutSession(isClearItems: Boolean = true) {
         if (isClearItems) {
@@ -559,6 +577,8 @@
         sessionJob = viewModelScope.launch {
             dataSource.getWorkoutSession(workoutId, getStartOfDay(period), getEndOfDay(period)).collect {
                 // Each emission (e.g. after the finish writes the day's history) replaces the list.
+                // Unsaved sets exist only in their ExerciseItem, so those are set aside first.
+                val unsavedItems = _items.filter { item -> item.hasUnsavedSets }.toMutableList()
                 _items.clear()
                 if (it.any()){
                     // An empty day keeps the previous workout instance.
@@ -575,30 +595,20 @@
                     val entries = exerciseGroup.getOrPut(group, { mutableListOf() })
                     entries.add(entry)
                 }
-                // Groups whose exercise is null are dropped here together with their entries. Each
-                // ExerciseItem's init may append an open set to the loaded rows.
-                val exercices = exerciseGroup.mapNotNull { (exerciseGroup, recordList) ->
-                    exerciseGroup.exercise?.let { exercise ->
-                        ExerciseItem(
-                        visible = MutableTransitionState(false).apply { targetState = true },
-                        items = recordList.map {
-                            val item = Item(
-                            value = it,
-                            isDelete = false,
-                            isEdit = false,
-                            visible = MutableTransitionState(false).apply { targetState = true }
-                            )
-                            item.focusableParameters = item.defaultFocusableParameters()
-                            item
-                        }.toMutableStateList(),
-                        value = exercise,
-                        superset = exerciseGroup.superset).apply { _picture.value = exerciseGroup._picture.value }
+                // Groups whose exercise is null are dropped here together with their entries. An
+                // exercise with unsaved sets is put back as it was instead of being rebuilt.
+                val exercices = exerciseGroup.mapNotNull { (group, recordList) ->
+                    group.exercise?.let { exercise ->
+                        val exerciseItem = takeUnsavedItem(unsavedItems, exercise, group.superset)
+                            ?: createExerciseItem(exercise, group.superset, recordList)
+                        exerciseItem.apply { _picture.value = group._picture.value }
                     }
                 }
 
-                exercices.forEach {
-                    _items.add(it)
-                }
+                _items.addAll(exercices)
+                // The rest has unsaved sets but no entries in this emission; it goes to the end
+                // rather than being lost.
+                _items.addAll(unsavedItems)
 
                 // Pages are rebuilt from the fresh items each time, in the order of each page's
                 // first exercise.
@@ -644,6 +654,38 @@
         )
     }
 
+    /**
+     * Removes the match from the list, so it cannot be used for a second group and the caller is
+     * left with the exercises that matched nothing. Returns null when there is no match.
+     */
+    private fun takeUnsavedItem(unsavedItems: MutableList<ExerciseItem>, exercise: Exercise, superset: Int): ExerciseItem? {
+        val index = unsavedItems.indexOfFirst { it.isFor(exercise, superset) }
+        return if (index >= 0) unsavedItems.removeAt(index) else null
+    }
+
+    /**
+     * Builds an exercise from its stored rows. ExerciseItem's init may append an open set to them.
+     */
+    private fun createExerciseItem(exercise: Exercise, superset: Int, entries: List<WorkoutSessionEntryRelation>): ExerciseItem {
+        return ExerciseItem(
+            visible = MutableTransitionState(false).apply { targetState = true },
+            items = entries.map { createItem(it) }.toMutableStateList(),
+            value = exercise,
+            superset = superset
+        )
+    }
+
+    private fun createItem(entry: WorkoutSessionEntryRelation): Item {
+        val item = Item(
+            value = entry,
+            isDelete = false,
+            isEdit = false,
+            visible = MutableTransitionState(false).apply { targetState = true }
+        )
+        item.focusableParameters = item.defaultFocusableParameters()
+        return item
+    }
+
     private fun getStartOfDay(period: LocalDateTime):LocalDateTime {
         return LocalDateTime.of(period.year, period.month, period.dayOfMonth, 0, 0, 0)
     }
@@ -709,19 +751,27 @@
 
     /**
      * Without edits nothing is written. Otherwise the delete and insert run in order inside one
-     * coroutine, so the new rows replace the day's previous ones rather than adding to them.
+     * coroutine, so the new rows replace the day's previous ones rather than adding to them. The
+     * rows are collected before the delete, because the delete can make the session flow emit and
+     * the list or the period may change while the writes are pending.
      */
     fun onWorkoutSessionComplete() {
         // Once any exercise was edited, today's history is rewritten from all completed sets
         if (this.items.any { it.isEdit }) {
             viewModelScope.launch {
                 getStat()
+                val savedItems = items.toList()
+                val todayHistory = savedItems.flatMap { exercice ->
+                    exercice.items.filter{it.isComplete}.map { getEntry(it.value) }
+                }
+                // The whole day is rewritten, so unedited exercises are kept through the write too.
+                savedItems.forEach {
+                    it.isEdit = false
+                    it.isSaving = true
+                }
                 dataSource.deleteWorkoutHistory(workoutId, getStartOfDay(period), getEndOfDay(period))
-                val todayHistory = mutableListOf<WorkoutHistoryEntry>()
-                items.forEach { exercice ->
-                    exercice.items.filter{it.isComplete}.forEach { todayHistory.add(getEntry(it.value)) }
-                }
                 dataSource.insertWorkoutHistory(*todayHistory.toTypedArray())
+                savedItems.forEach { it.isSaving = false }
             }
         }
     }
